Both extraction helpers are all or nothing. unzipAsset can only deliver the first entry of an asset archive, and unzip always unpacks the whole archive, so an app that needs one file or one folder must ship a separate zip or unpack everything. Callers should be able to ask unzipAsset for an entry by its full name, and unzip for only what lies below one archive directory, with files keeping their archive paths. A named entry that is absent should be reported the way unzipAsset reports other failures. Existing calls must behave as before.

unzipAsset calls getNextEntry once and then asks only whether that entry exists and is not a directory. Which file reaches tarpath therefore depends on the order in which the archive was packed, and the caller has no say in it. unzip has the opposite limitation: its loop takes the name of every entry it meets and goes straight on to the directory or file branch, with no point at which an entry can be passed over.

Take an asset archive whose entries are, in order, readme.txt, skin/, skin/a.png and skins/b.png. Today unzipAsset writes the content of readme.txt to tarpath, even if the caller is after the picture. If the archive happens to start with skin/, nothing is written at all, because the first entry is a directory. unzip on the same archive handles all four entries, including skins/b.png and readme.txt, when only the contents of skin are wanted.

Both gaps are the same need, choosing a part of the archive, so I treat them together. The natural shape is one extra String argument on each method, with the existing signatures kept and passing null. null means no choice was made: the first entry for unzipAsset, every entry for unzip. The existing signatures stay in place, so current callers should compile as they are; I still have to check who they are.

For unzipAsset the selection is a short loop in front of the existing check. While a name is given and the current entry does not carry it, the loop takes the next entry. With null the loop condition is false immediately, so getNextEntry is called exactly once, as it is now. With skin/a.png the loop passes readme.txt and skin/ and stops at the third entry, and the code that follows then works on that entry, including the line that prints its name.

I prefer an exact name match there over a match on the last path segment. Two folders in an archive can easily hold files with the same short name, and picking whichever comes first would bring back the dependence on packing order. A full archive name such as skin/a.png leaves no doubt. Naming a directory, for example skin/, finds the entry but writes nothing, because the isDirectory check still applies after the loop; that matches how a leading directory is treated today.

A name that matches nothing ends the loop with a null entry. If I left it at that, the method would finish silently, and a typing mistake would look the same as an archive with nothing to extract. So in that case I throw a FileNotFoundException that carries the asset file and the entry name. It is raised inside the method's own try, which means it is reported the same way as an asset that cannot be opened and does not reach the caller. Without a name, an archive with no entries still simply writes nothing.

For unzip the unit of choice is a directory rather than a single name, since the method's target is itself a directory. A small private helper decides whether an entry lies below the requested one. It appends a slash when the argument lacks one and then uses startsWith. The slash matters: a bare startsWith on skin would also take skins/b.png. With the slash, the example archive yields skin/ and skin/a.png and leaves out the other two, and passing skin or skin/ gives the same result.

An empty string gets the same treatment as null. Otherwise it would turn into a lone slash, which ordinary entry names do not start with, and the call would quietly extract nothing. Reading an empty directory name as the archive root is what a caller building the argument from a setting would expect.

I considered stripping the requested directory from the output paths, so that skin/a.png would land directly in outPathString as a.png. I decide against it. Keeping the archive path makes the result a strict subset of what a full extraction writes, so code that already knows where a file ends up does not need to know which form was used. A caller who wants the files elsewhere can choose outPathString accordingly.

The check in unzip goes directly after szName is read, ahead of both branches, so a skipped entry creates neither a file nor a folder, and the directory and file branches are reached only for selected names. A skipped entry needs no draining on our side, because getNextEntry closes the current entry and moves past its data. The buffered stream is not touched for it either. The comment above the loop says that each file entry is read to -1, which stops being true once entries can be skipped, so I reword it to cover both cases.

An unzip call whose directory matches nothing returns normally and writes nothing. That differs from the named asset entry on purpose: unzipAsset promises one particular file, while unzip promises whatever the selection contains, and an empty selection is a legitimate answer, much like an archive without entries is now. The Javadoc of the new form says so, which lets a caller who cares look at the target directory afterwards.

Tests for unzip can run on a plain temporary directory with a zip built through ZipOutputStream holding the four entries above. They should pin that skin and skin/ both produce skin/a.png and neither readme.txt nor skins, that null and an empty string produce everything, and that skipping a file placed before a selected one leaves the selected bytes intact. For unzipAsset, which needs a Context, an instrumented test should cover a named entry that is not first, a missing name that leaves tarpath uncreated, and the old three-argument call still taking the first entry.

@@ -1,6 +1,7 @@
 /*
- * Extracts zip archives with java.util.zip. unzipAsset writes the first entry of an app asset to
- * one file, and unzip writes every entry of an archive on disk into a directory. Both wrap the raw
+ * Extracts zip archives with java.util.zip. unzipAsset writes one entry of an app asset to one
+ * file: the first, or the one the caller names. unzip writes the entries of an archive on disk
+ * into a directory: all of them, or those below one archive directory. Both wrap the raw
  * input in a CRC32 CheckedInputStream and print the checksum of the archive bytes read. unzip
  * routes each entry path through resolveEntry, which keeps output inside the target directory.
  */
@@ -31,6 +32,16 @@
 	 * @param tarpath 解压出的目标文件路径
 	 */
 	public static void unzipAsset(Context context, String file, String tarpath) {
+		unzipAsset(context, file, null, tarpath);
+	}
+
+	/**
+	 * 解压assets中的压缩文件，只解压指定名称的条目（且该条目为文件时）
+	 * @param file 被解压的文件
+	 * @param entryName 条目在压缩包中的完整名称，例如 skin/a.png；为null时取第一个条目
+	 * @param tarpath 解压出的目标文件路径
+	 */
+	public static void unzipAsset(Context context, String file, String entryName, String tarpath) {
 		System.out.println("unzip file start");
 		CheckedInputStream filechecksum = null;
 		BufferedInputStream bufferinzip = null;
@@ -43,9 +54,17 @@
 			ZipInputStream zinid = new ZipInputStream(filechecksum);
 			bufferinzip = new BufferedInputStream(zinid);
 			
-			// Only the first entry is read; if it is a directory or the archive has no entries,
-			// nothing is written.
+			// Without an entry name only the first entry is read; if it is a directory or the
+			// archive has no entries, nothing is written. With a name, entries are passed over
+			// until the name matches; a directory of that name writes nothing either.
 			ZipEntry entry = zinid.getNextEntry();
+			while(entryName != null && entry != null && !entryName.equals(entry.getName())){
+				entry = zinid.getNextEntry();
+			}
+			if(entryName != null && entry == null){
+				// Caught below and printed, like an asset that cannot be opened.
+				throw new FileNotFoundException("Zip entry not found in " + file + ": " + entryName);
+			}
 			if(entry != null && !entry.isDirectory()){
 				String entryname = entry.getName();
 				System.out.println("create unzip file " + entryname);
@@ -84,6 +103,20 @@
 	public static void unzip(String zipFileString, String outPathString)
 			throws FileNotFoundException,IOException 
 	{
+		unzip(zipFileString, outPathString, null);
+	}
+
+	/**
+	 * 解压文件，只解压压缩包中指定目录下的条目，条目保留其在压缩包中的完整路径。
+	 * 没有匹配的条目时不写出任何文件，也不抛出异常
+	 * @param zipFileString 压缩文件的路径
+	 * @param outPathString 解压到的目录
+	 * @param entryDir 压缩包中的目录，例如 skin 或 skin/；为null或空字符串时解压全部条目
+	 * @throws IOException
+	 */
+	public static void unzip(String zipFileString, String outPathString, String entryDir)
+			throws FileNotFoundException,IOException 
+	{
 	      System.out.println("开始读压缩文件");  
 	        FileInputStream in = new FileInputStream(zipFileString);
         	CheckedInputStream check = new CheckedInputStream(in, new CRC32());
@@ -92,8 +125,9 @@
             BufferedInputStream bufferedinputstream = new BufferedInputStream(
 					zipInputStream);
 			
-            // Each file entry is read to -1 before getNextEntry, so the shared buffered stream
-            // holds no leftover bytes when the next entry starts.
+            // Each extracted file entry is read to -1 before getNextEntry, and a skipped entry is
+            // never read through the shared buffered stream, so that stream holds no leftover
+            // bytes when the next entry starts. getNextEntry itself moves past skipped data.
             while (true) 
             {  
                 ZipEntry zipEntry = zipInputStream.getNextEntry();  
@@ -101,6 +135,9 @@
                     break;
 
 				String szName = zipEntry.getName();
+				if(!isSelected(entryDir, szName))
+					continue;
+
 				if(zipEntry.isDirectory()) {
 
                     System.out.println("正在创建解压目录 - " + szName);
@@ -134,6 +171,18 @@
 		}
 
 	/**
+	 * Tells whether the entry szName belongs to the archive directory entryDir. A null or empty
+	 * entryDir selects every entry. The prefix ends with a slash, so skin selects skin/ and
+	 * skin/a.png but not skins/b.png, and skin/ selects the same entries as skin.
+	 */
+	private static boolean isSelected(String entryDir, String szName) {
+		if(entryDir == null || entryDir.length() == 0)
+			return true;
+		String prefix = entryDir.endsWith("/") ? entryDir : entryDir + "/";
+		return szName.startsWith(prefix);
+	}
+
+	/**
 	 * Throws IOException when the entry's canonical path falls outside outPathString. The prefix
 	 * ends with a separator, so /data/outer cannot pass for /data/out. With /data/out as the base,
 	 * a/b.txt resolves to /data/out/a/b.txt and is returned, while ../x resolves to /data/x and
